The device-id lookup repeats the same telephony read in both branches of its Android-version check. It also keeps asking JrmfClient for the context it already holds in a local. Tidy it so the lookup has one read path and one plain "may we read the phone state" decision, with identical results.

Today getDeviceID returns early with an empty string when JrmfClient has no context. After that it keeps the context in appContext, but the telephony lookup ignores that local and calls JrmfClient.getAppContext() twice more: once to get the TelephonyManager and once for the permission check. The SDK branch then splits into two arms that both end in the same `id = TelephonyMgr.getDeviceId();`. The only thing that really varies is whether the read is allowed. The reader has to trace the nested if/else to see that "below M, or granted" is the whole rule.

I want to pull that rule into a small private predicate, hasPhoneStatePermission(Context). It returns true below Build.VERSION_CODES.M and otherwise compares ContextCompat.checkSelfPermission for READ_PHONE_STATE with PERMISSION_GRANTED. getDeviceID then has a single guarded read that uses appContext throughout. The context returned a moment earlier is probably the same object JrmfClient hands back again, so using the local changes nothing. I also considered folding getMobileIMEI onto the same predicate, since it reads getDeviceId too. It behaves differently, though: it does no permission check, catches SecurityException and logs. Routing it through the predicate would drop that log line and blur its separate fallback rules, so I leave it alone.

Behaviour has to stay exactly as it is. On an API 22 device, the old code reads getDeviceId unconditionally in the else arm. The predicate returns true there, so the read still happens, and a SecurityException from a missing manifest entry would still propagate as before. On an API 26 device without the grant, the old code leaves id as the "" it got from SPManager. The new code skips the read, id is still "", the existing isNotEmpty guard still skips caching, and "" is returned. The one difference is that the TelephonyManager is now fetched only when it will be used, which has no visible effect.

The existing comments about the runtime permission and about the check running only until an id is cached stay accurate. A test should pin down three things: below M the telephony id is returned and cached, at M or above with the permission denied the result is "" and nothing is stored, and with it granted the id is read and stored.

@@ -67,17 +67,11 @@
         if (StringUtil.isNotEmpty(id)) {
             return id;
         }
-        TelephonyManager TelephonyMgr = (TelephonyManager) JrmfClient.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         // From Android M onward READ_PHONE_STATE is a runtime permission, so the id is read only
         // when it is granted; otherwise id keeps the value from the preference read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断是否授权
-            int permissionResult = ContextCompat.checkSelfPermission(JrmfClient.getAppContext(), Manifest.permission.READ_PHONE_STATE);
-            if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-                id = TelephonyMgr.getDeviceId();
-            }
-        } else {
-            id = TelephonyMgr.getDeviceId();
+        if (hasPhoneStatePermission(appContext)) {
+            TelephonyManager telephonyMgr = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            id = telephonyMgr.getDeviceId();
         }
         // Only a non-empty id is cached, so after a denied permission the next call can try again
         // once the permission is granted.
@@ -105,6 +99,18 @@
         uuid = UUID.randomUUID().toString();
         SPManager.getInstance().putString(appContext, DEVICE_UUID, uuid);
         return uuid;
+    }
+
+    /**
+     * 是否可读取电话状态：Android M 以下安装即授予，M 及以上需运行时授权
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        //判断是否授权
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
